The view's auto-refresh timer is hard to control. It is armed in the constructor, before the table exists, and a failed settings load at that point has no shell to show its error on. Raising the interval from "0" in the preferences has no effect until the view is reopened. A non-numeric interval makes opening the view fail. Closing the view leaves a pending timer behind. The view should start auto-refresh once it is built and pick up preference changes right away. It should ignore unusable intervals, stop cleanly on close, and let the user pause and resume auto-refresh from the toolbar.

At the moment the constructor calls getUrls and then builds a self-rescheduling Runnable. If the interval string is neither null nor "0", it passes that Runnable to Display.getCurrent().timerExec. Each tick checks whether the tree control is disposed, calls reflesh, and schedules itself again with Integer.parseInt of the interval. All of this happens before createPartControl. The comment above the constructor says so, and it is the reason getUrls is called both there and in createPartControl.

That ordering causes several concrete problems. If getUrls fails in the constructor, its catch block calls _parent.getShell(), but _parent is only assigned in createPartControl. The error handler therefore gets a NullPointerException instead of a dialog. The interval is parsed with Integer.parseInt and nothing catches it. A value like "1m" throws NumberFormatException out of the constructor, and the view cannot even be opened. The same exception can also escape from the timer callback on the UI thread later.

The second problem is that the chain only looks at the interval when it reschedules. Suppose the preference holds "0" when the view opens. Then no timer is armed, and setting the interval to "60000" afterwards does nothing until the view is closed and reopened. Suppose instead the view is running with "60000" and the user switches to "300000". The old 60 second timer fires once more before the new value is read. Nothing tells the view that the preference changed; it only sees new settings when reflesh happens to call getUrls.

Third, closing the view never cancels the pending timer. The next tick finds the disposed control and returns. That ends the chain, but until then the Display keeps a reference to the closed view. There is also no way for the user to stop automatic refreshes short of editing the preference.

I want the timer lifecycle tied to the part's own lifecycle. I will drop the constructor entirely, so the implicit no-argument constructor remains and showView keeps working. The Runnable becomes a final field, _refreshTimer. Because it is a single instance, it can be cancelled and rescheduled by identity. SWT's timerExec replaces a pending timer when the same runnable is scheduled again, and a negative delay cancels it. A small cancelRefresh calls timerExec(-1, _refreshTimer). A scheduleRefresh cancels first, then arms the timer again only when auto-refresh is not paused and the interval is positive.

Interval parsing moves into one helper, getInterval. It returns 0 when _urls is null, when the string is null per StringUtil.isNull, or when parsing throws NumberFormatException. Otherwise it returns the parsed number. The scheduler only arms the timer for values greater than zero. That treats "0" as off, just as today. A negative number like "-5" also stays effectively off: today timerExec with a negative delay simply does not run, and now the greater-than-zero check skips it. The one deliberate difference is a non-numeric value. Today it throws; now it means no auto-refresh. The task asks for exactly that.

For preference changes I register an IPropertyChangeListener on Activator.getDefault().getPreferenceStore() at the end of createPartControl. It is removed again in a new dispose override, which also cancels the timer before calling super.dispose(). getUrls already reads the key "stringPreference". I pull that literal into a constant so the listener filters on exactly the same key. The stored key itself does not change. The listener might be notified off the UI thread, so it hands the work to _parent.getDisplay().asyncExec. It ignores the event if _parent is already disposed, and the inner runnable checks the tree control again before calling reflesh and scheduleRefresh.

I considered doing the listener's reload inline, without asyncExec. I rejected it because a preference store can be written from anywhere, and reflesh touches the viewer. I also considered restarting the timer only from reflesh itself. That would make reflesh responsible for scheduling, and the manual button, the timer and the listener would each get an implicit side effect. Keeping reflesh as pure data reload and calling scheduleRefresh at each of the three call sites makes the policy explicit.

The manual toolbar refresh now calls scheduleRefresh after reflesh. This restarts the countdown, so an automatic refresh does not follow a few seconds after a manual one. It also means a manual refresh picks up an interval change, which fits the idea that refresh re-reads the settings. I update the comment above that action to say so.

The pause control is a second toolbar action built with the Action(String, int) constructor and AS_CHECK_BOX. JFace toggles the checked state before calling run, so run only has to call scheduleRefresh. scheduleRefresh cancels first and returns early while _pauseAction is checked, so checking the box stops the timer and unchecking it arms it again from the current interval. The action is added to the toolbar manager between the refresh action and the existing separator. It is created in makeAction, before the final scheduleRefresh in createPartControl, so the pause check never sees a null action during normal startup. I still test for null, because the timer field could in principle run earlier.

The timer runnable checks _tableTreeViewer for null as well as for a disposed control. With the constructor gone it is only armed after the viewer exists, so this is mostly defensive. Its body becomes reflesh followed by scheduleRefresh. It no longer duplicates the interval condition, and it no longer calls Integer.parseInt directly.

One knock-on effect has to be handled. getUrls notes that empty preference text yields null. Now that clearing the preference triggers a reload through the listener, listFilter would dereference a null _urls and throw from the asyncExec runnable. I make listFilter return early when _urls is null. reflesh has already cleared _filterList, so the view then shows an empty list. That matches an empty configuration better than an exception does.

In cancelRefresh and scheduleRefresh I use Display.getCurrent() and check it for null and disposal. By the time dispose runs, the part control and therefore _parent may already be disposed, so _parent.getDisplay() is not safe there. Both methods are only ever called on the UI thread: from the timer, from actions, from the asyncExec runnable, from createPartControl and from dispose.

Two examples. Preference interval "0" at open, then changed to "60000": today no refresh ever happens until the view is reopened. With the new lines the listener reloads immediately and arms a 60000 ms timer. Preference interval "abc": today showView fails because the constructor throws NumberFormatException. With the new lines the view opens, lists the flagged sites, and simply does not auto-refresh.

A test should open the view through showView, as it does today, and read _tableTreeViewer by reflection. It can then write a new value to the "stringPreference" key and, after running the display's event loop, check that the viewer input reflects the newly flagged sites. It should also confirm that a non-numeric interval no longer prevents the view from opening. Finally, it should check that hiding the view leaves no listener on the preference store that still touches the disposed viewer.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TableTreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +36,8 @@
  */
 public class SymRssView extends ViewPart {
 
+	/** preference key holding the RSS settings */
+	private static final String PREFERENCE_KEY = "stringPreference";
 	/** RSS settings */
 	private Urls _urls;
 	/** RSS Site List */
@@ -42,36 +46,42 @@
 	private Action _refleshAction;
 	/** RSS TableTree */
 	private TableTreeViewer _tableTreeViewer;
-
-	/**
-	 * The settings are loaded here already because the first auto-refresh timer is armed before
-	 * the part control exists.
-	 */
-	public SymRssView() {
-		// get RSS settings
-		getUrls();
-
-		// timer that reschedules itself at the configured interval while the view is open
-		Runnable runnable = new Runnable() {
-			// Runs on the UI thread through timerExec. Once the tree control is disposed it
-			// returns without rescheduling, which ends the chain.
-			public void run() {
-				if(_tableTreeViewer.getControl().isDisposed())
-					return;
-				reflesh();
-				Display display = Display.getCurrent();
-				// The interval is in milliseconds, e.g. "60000" refreshes once a minute. A missing
-				// value or "0" stops further refreshes.
-				if(!display.isDisposed() && !StringUtil.isNull(_urls.getInterval()) && !"0".equals(_urls.getInterval())){
-					display.timerExec(Integer.parseInt(_urls.getInterval()), this);
+	/** toolbar toggle that suspends the auto-refresh timer */
+	private Action _pauseAction;
+
+	/**
+	 * auto-refresh timer, armed from createPartControl and cancelled in dispose
+	 */
+	private final Runnable _refreshTimer = new Runnable() {
+		// Runs on the UI thread through timerExec and arms itself again after each refresh.
+		public void run() {
+			if(_tableTreeViewer == null || _tableTreeViewer.getControl().isDisposed())
+				return;
+			reflesh();
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * reloads the view and restarts the timer when the RSS settings change in the preferences
+	 */
+	private final IPropertyChangeListener _preferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if(!PREFERENCE_KEY.equals(event.getProperty()))
+				return;
+			if(_parent == null || _parent.isDisposed())
+				return;
+			// the store may be written from any thread, the viewer is only touched on the UI thread
+			_parent.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if(_tableTreeViewer == null || _tableTreeViewer.getControl().isDisposed())
+						return;
+					reflesh();
+					scheduleRefresh();
 				}
-			}
-		};
-		Display display = Display.getCurrent();
-		if(!display.isDisposed() && !StringUtil.isNull(_urls.getInterval()) && !"0".equals(_urls.getInterval())){
-			display.timerExec(Integer.parseInt(_urls.getInterval()), runnable);
-		}
-	}
+			});
+		}
+	};
 
 	public void createPartControl(Composite parent) {
 		_parent = parent;
@@ -95,9 +105,20 @@
 
 		// setting force refresh
 		makeAction();
+
+		// follow preference changes and start the auto-refresh timer
+		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(_preferenceListener);
+		scheduleRefresh();
 	}
 
 	public void setFocus() {
+	}
+
+	public void dispose() {
+		// stop the timer and the preference listener together with the view
+		cancelRefresh();
+		Activator.getDefault().getPreferenceStore().removePropertyChangeListener(_preferenceListener);
+		super.dispose();
 	}
 
 	/**
@@ -148,7 +169,7 @@
 		try {
 			_urls= new OperationUrls().unmarshal(
 					Activator.getDefault().getPreferenceStore().getString(
-							"stringPreference"));
+							PREFERENCE_KEY));
 		} catch (Exception e) {
 			new ExceptionHandler().exceptionHandlar(e, _parent.getShell());
 		}
@@ -158,6 +179,9 @@
 	 * list sites whose flag is true
 	 */
 	public void listFilter(){
+		// no settings (e.g. empty preference text) means no sites
+		if(_urls == null)
+			return;
 		List<Site> siteList = _urls.getSite();
 		// Sites whose flag is null or anything other than RESOURCE_CONST.TRUE are skipped.
 		for (Site site : siteList) {
@@ -170,10 +194,12 @@
 	 * force refresh
 	 */
 	private void makeAction() {
-		// The toolbar button runs the same refresh as the timer.
+		// The toolbar button runs the same refresh as the timer and starts the countdown to the
+		// next automatic refresh anew.
 		_refleshAction = new Action() {
 			public void run() {
 				reflesh();
+				scheduleRefresh();
 			}
 		};
 		_refleshAction.setText("reflesh");
@@ -182,9 +208,56 @@
 				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
 						ISharedImages.IMG_OBJS_INFO_TSK));
 
+		// checked: no automatic refresh, unchecked: timer runs with the configured interval
+		_pauseAction = new Action("pause auto reflesh", Action.AS_CHECK_BOX) {
+			public void run() {
+				scheduleRefresh();
+			}
+		};
+		_pauseAction.setToolTipText("pause auto reflesh tooltip");
+
 		final IActionBars bars = getViewSite().getActionBars();
 		final IToolBarManager manager = bars.getToolBarManager();
 		manager.add(_refleshAction);
+		manager.add(_pauseAction);
 		manager.add(new Separator());
 	}
+
+	/**
+	 * (re)arm the auto-refresh timer with the configured interval
+	 */
+	private void scheduleRefresh(){
+		cancelRefresh();
+		if(_pauseAction != null && _pauseAction.isChecked())
+			return;
+		int interval = getInterval();
+		Display display = Display.getCurrent();
+		if(interval > 0 && display != null && !display.isDisposed()){
+			display.timerExec(interval, _refreshTimer);
+		}
+	}
+
+	/**
+	 * cancel a pending auto-refresh
+	 */
+	private void cancelRefresh(){
+		Display display = Display.getCurrent();
+		// a negative delay cancels the pending timer of this runnable
+		if(display != null && !display.isDisposed())
+			display.timerExec(-1, _refreshTimer);
+	}
+
+	/**
+	 * The interval is in milliseconds, e.g. "60000" refreshes once a minute. A missing, "0",
+	 * negative or non-numeric value yields no positive interval and stops auto-refresh.
+	 */
+	private int getInterval(){
+		if(_urls == null || StringUtil.isNull(_urls.getInterval()))
+			return 0;
+		try {
+			return Integer.parseInt(_urls.getInterval());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
